The installation information fragment's Hilt base only checks for re-attachment to a different host when the host is an activity. A host that is not an activity calls just the Context overload of onAttach. There a retained or reused instance can be attached to a second host without complaint. It silently keeps its first context wrapper and its first injection, both tied to the old host. Every attach should be checked the same way, whatever kind of host it comes from. A mismatch should fail with the existing "onAttach called multiple times with different Context" error instead of carrying on with a stale context.

Both onAttach overloads are final, and each finishes the same way. It calls ensureComponentContext, then injects the fragment once, guarded by the injected flag. Only the Activity overload makes the Preconditions.checkState call. That call rejects an attach when a componentContext already exists and FragmentComponentManager.findActivity on it is not the incoming activity. The Context overload goes straight to ensureComponentContext and injection.

For an ordinary activity host this gap does not bite. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) whenever the host exposes an activity. So the check runs inside the super.onAttach(context) call. For a host whose activity is null, that forwarding never happens. The Context overload is the only entry point, and it checks nothing.

Take one fragment instance attached first to host context A, where A has no activity. componentContext is null, so a wrapper is built over A and the fragment is injected, with injected set to true. The instance is then attached to host context B. Today onAttach(Context) calls ensureComponentContext, which does nothing because componentContext is not null. Injection is skipped because injected is true. After that, getContext returns a wrapper around A, and any context-scoped bindings were resolved against A's component. No error is raised.

With the fix, the second attach compares the base of the existing wrapper with B. They differ, so the same IllegalStateException is thrown that an activity host gets today, with the same message text.

To check the Context overload I need something to compare the incoming context against. The wrapper was built from super.getContext() at the moment ensureComponentContext first ran. Fragment.onAttach receives the host's context, which is the same object super.getContext() returns. So componentContext.getBaseContext() is exactly the context the wrapper was made from. FragmentContextWrapper is a ContextWrapper, so getBaseContext is plain platform API and needs no new import. Comparing by identity matches the existing activity check, which also uses ==.

I considered reusing findActivity in the Context overload, but it does not work for this case. When the host has no activity there is no activity to find on either side, so the comparison proves nothing. I also considered storing the host context in a new field. That would duplicate what the wrapper already holds, and it would add another public field next to componentContext and disableGetContextFallback that callers could overwrite.

Now the activity host under the new code. super.onAttach(context) runs first and reaches onAttach(Activity). That overload performs its findActivity check, builds the wrapper over the activity and injects. Back in onAttach(Context), the new check compares the wrapper's base, the activity, with the context argument, which is the same activity. It passes. A true re-attach to a different activity still fails first in the Activity overload, with the same message as today. So activity hosts see no change in behaviour or in which check fires.

In the Context overload the check has to read componentContext before ensureComponentContext runs. Otherwise, on a first attach, the wrapper would just have been created from the incoming context and would trivially match. On a first attach to a non-activity host, componentContext is null and the condition is satisfied. Attaching the same instance to the same host again passes, because the base is the same object.

The two overloads now share the whole tail: a context check with an identical message, ensureComponentContext, and the injected guard with the cast to InstallationInformationFragment. Keeping two copies is how the gap appeared in the first place. I am moving the check-and-throw into one small private helper that takes the already-computed condition. The guarded injection goes into another. Each overload computes its own condition, activity identity in one and base-context identity in the other, and calls the same two helpers. This also keeps the message text in one place, so the two paths cannot drift apart.

The order inside injection stays as it is. injected is still set before injectFragment is called, as the existing comment on the field promises, so injection still happens only on the first attach. It stays true for the rest of the instance's life.

The local variable that shadows the field and the comment about rejecting a different activity remain in the Activity overload. Neither generatedComponent nor getContext's null-or-wrapper rule changes. ensureComponentContext still builds the wrapper once and reads the fallback flag once.

The comment at the top of the file says that on attach the component context is created first. That becomes incomplete, since a host check now comes first on every path, so I am rewording it. I am also adding a short comment on componentContext saying its base is the host context it was built from, because the new check relies on that. The subclass extends this base through its constructor only. It does not override the final onAttach methods, so it keeps compiling and gets the same injection.

A test should attach one instance to a host whose activity is null, then attach it again to a second such host. It should assert an IllegalStateException carrying the existing message. A second test should re-attach to the same non-activity host and assert that nothing is thrown and that injection ran only once. A third should attach normally to an activity host and confirm that getContext returns a wrapper whose base is that activity and that injection ran once.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the installation information fragment: it lazily builds one fragment component,
  * wraps the fragment's context and layout inflater in component-aware contexts, and routes view
- * model creation through Hilt's factory. On attach the component context is created first; then
- * the component is cast to FragmentInjector and injects the fragment once per instance, guarded by
- * the injected flag. All overrides here are final, so subclasses cannot change this order.
+ * model creation through Hilt's factory. On attach the host is first checked against the one the
+ * existing component context was built from, whichever onAttach overload the host calls; then the
+ * component context is created, and the component is cast to FragmentInjector and injects the
+ * fragment once per instance, guarded by the injected flag. All overrides here are final, so
+ * subclasses cannot change this order.
  */
 package app.installation.ui;
 
@@ -55,6 +57,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Wrapper around the host context it was first built from; its base context identifies that
+     * host when the fragment is attached again.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFallback;
 
@@ -64,25 +70,21 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
         // Rejects an attach to a different activity than the one the existing component context
         // was built from; the first attach passes because the context is still null.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((InstallationInformationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the existing component
+        // context must also have been built from this very host context. This is read before
+        // ensureComponentContext, which would otherwise build the wrapper from the same context.
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+        checkSameHost(componentContext == null || componentContext.getBaseContext() == context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((InstallationInformationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,4 +121,19 @@
                     dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void checkSameHost(boolean sameHost) {
+        // Shared by both onAttach overloads so every host kind fails with the same message.
+        dagger.hilt.internal.Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment((InstallationInformationFragment) this);
+        }
+    }
 }
